When a legacy test suite holds several run profiles that run the same test, each one is migrated into its own sub-scenario, and all of those sub-scenarios get exactly the same name. They are named after the first operation referring to the test, or after the test path. The same clash happens when long names differ only past the length limit. The migrated suite then shows a row of identically named scenarios that cannot be told apart. Sibling sub-scenarios should get distinct, still length-limited names. The migration report should say when a name had to be changed.

Today processRunProfile wraps each run profile's test reference in a new Scenario and names it through getNameForScenario(lastKnownPath). That method looks up the migrated ID of the test and takes the name of the first "operation_resource" that refers to it. If there is no such ID or operation, it falls back to the test path without its extension. Then it truncates the result to MAXIMUM_SCENARIO_NAME_LENGTH. The name depends only on lastKnownPath, and lastKnownPath is the path of the test the profile runs, not of the profile file. So every run profile that targets the same test yields the same name.

This is not a corner case. People probably keep several run profiles for one test precisely to run it against different stub setups. Those setups are what processRunProfile carries over as dependency and data-drive models. So the suites most worth migrating as run profiles are the ones most likely to end up with duplicate names. Truncation adds a second source of clashes: two operation names that share their first 64 characters collapse onto one name.

The scenario ID is already kept distinct among siblings by mixing in node.getChildCount(). Nothing does the same for the display name. That is the gap I want to close, for names only. IDs stay exactly as they are.

I considered reading the names of existing children back from the tree node to detect clashes. But the only Scenario name accessor used here is setName, and I do not want to lean on tree-walking that this class never does. The migrator creates every sub-scenario under the node itself, in one pass, inside migrateTestSuiteJobs. So I can keep a Set of names already handed out there and pass it down to processRunProfile. The set lives for one call of migrateTestSuiteJobs, so its scope is exactly one parent node's children. Plain test references are not scenarios and never enter it. Jobs skipped because FileUpdateRegistry marks their path for link removal reach the continue before processRunProfile, so they reserve no name.

Uniqueness has to be judged on the final, truncated name, because that is what the user sees. So I move the truncation out of getNameForScenario, which will now return the untruncated base name, and into a new method that picks the unique name. The new method truncates the base to MAXIMUM_SCENARIO_NAME_LENGTH and tries to add it to the set. If the add succeeds, that name is used unchanged, so every suite without clashes migrates exactly as before. If it fails, the method appends a counter in the form " (2)", " (3)" and so on. Each time it shortens the base by the suffix length before appending, so the whole name still fits the limit. It keeps going until the set accepts the name. Set.add returning false is the same idiom getDependencyModel already uses for operations, so the style stays consistent.

Truncating the untruncated base, rather than truncating an already truncated name again, matters because truncate is called with true as its third argument. That probably adds a marker to shortened text, and applying it twice could stack markers. I also assume the length passed to truncate is the maximum length of its result. That is probably right, given how the constant is described, but it still has to be checked. If it is wrong, the suffixed names could exceed the limit by the marker's length.

The loop always ends. The suffixes are all different, so each attempt is a new string, and the set only holds as many names as there are earlier siblings. A test whose natural name is already "Foo (2)" is covered as well: its name is in the set, so a later duplicate "Foo" moves on to "Foo (3)". MAXIMUM_SCENARIO_NAME_LENGTH is 64 and a suffix is four characters for counters below ten, so the base length passed to truncate stays far from zero.

Renaming silently would leave users wondering why "(2)" shows up, so I report a warning through addResourceMigrationWarning. It is phrased like the existing "Warning migrating Test Suite ... : " message in getDependencyModel and names the clashing name, the test path and the name chosen. The warning is the only thing a caller would notice besides the names themselves. No exception, error text, ID or ordering changes. The suffix format goes into a constant next to MAXIMUM_SCENARIO_NAME_LENGTH so the two naming rules sit together.

Take an example. Suppose a suite lists a.trp and b.trp, both with runSettingsTestPath pointing at a test whose last known path is Tests/Login.tst, and no operation refers to the migrated test. Today both sub-scenarios are named by trimming the extension from that path, giving Tests/Login for each. With the new lines the first is still Tests/Login. The second becomes "Tests/Login (2)", and one warning says the name was already used. If a third profile also runs that test, it becomes "Tests/Login (3)".

A second example is two different tests whose referring operations have names of 70 characters that agree in their first 64. Today both sub-scenarios get the same truncated 64-character name. Now the first keeps it. The second gets its base truncated to 60 characters plus " (2)", so it is again at most 64 characters and distinct from the first.

The comments have to follow the behaviour. The javadoc of getNameForScenario must stop promising truncation. The javadoc of processRunProfile and migrateTestSuiteJobs should mention the distinct names. migrate does not need to change, since it still calls migrateTestSuiteJobs with the same two arguments, and the factory keeps constructing TestSuiteMigrator the same way.

A test should cover several cases. Two run profiles targeting one test should give "X" and "X (2)" plus exactly one warning. A suite with a plain test reference and one run profile should keep the unsuffixed name and report nothing new. Long colliding names should come out distinct and within MAXIMUM_SCENARIO_NAME_LENGTH. A run profile dropped by the link-removal check should not push a later sibling onto a suffixed name.

@@ -55,6 +55,12 @@
 	 */
 	private static final int MAXIMUM_SCENARIO_NAME_LENGTH = 64;
 
+	/**
+	 * Format of the counter appended to a sub-scenario name that an earlier sibling already uses;
+	 * the first duplicate receives 2. The suffix counts towards MAXIMUM_SCENARIO_NAME_LENGTH.
+	 */
+	private static final String DUPLICATE_SCENARIO_NAME_SUFFIX = " (%d)";
+
 	@Override
 	public void migrate(MigrationAsset asset, MigrationContext ctx) {
 		// The parent step runs first; everything below reads the project, reporter and source file
@@ -86,10 +92,13 @@
 	}
 
 	/**
-	 * Adds one child to the given node for each job, in iterator order.
+	 * Adds one child to the given node for each job, in iterator order. The sub-scenarios created
+	 * for run profiles under the node receive distinct names.
 	 */
 	private void migrateTestSuiteJobs(Config childConfig, ScenarioTreeNode node) {
 		Iterator<Config> testSuiteJobs = getTestSuiteJobs(childConfig);
+		// Names already given to sub-scenarios under this node; skipped jobs reserve no name.
+		Set<String> usedScenarioNames = new HashSet<>();
 		while (testSuiteJobs.hasNext()) {
 			Config job = testSuiteJobs.next();
 			ResourceReference resourceRef = createResourceRef(job);
@@ -105,7 +114,7 @@
 			// Run profiles get an extra scenario level between the parent and the test reference;
 			// any other job is attached directly.
 			if (isRunProfile(job)) {
-				processRunProfile(node, resourceRef, resourceNode);
+				processRunProfile(node, resourceRef, resourceNode, usedScenarioNames);
 			} else {
 				node.add(resourceNode);
 			}
@@ -114,9 +123,11 @@
 
 	/**
 	 * Wraps the test reference in a new sub-scenario that carries the stubs the test references,
-	 * both as dependency mappings and as data-drive bindings.
-	 */
-	private void processRunProfile(ScenarioTreeNode node, ResourceReference resourceRef, ScenarioTreeNode resourceNode) {
+	 * both as dependency mappings and as data-drive bindings. The sub-scenario is named so that it
+	 * does not repeat a name in usedScenarioNames, and its name is added to that set.
+	 */
+	private void processRunProfile(ScenarioTreeNode node, ResourceReference resourceRef, ScenarioTreeNode resourceNode,
+			Set<String> usedScenarioNames) {
 		String lastKnownPath = resourceRef.getLastKnownResourcePath();
 		
 		Scenario subScenario = new Scenario(getContext().getProject());
@@ -134,7 +145,7 @@
 		// Set even when null, which createDataDriveModel returns for a test that references no
 		// stubs.
 		subScenario.setDataDriveModel(createDataDriveModel(lastKnownPath));
-		subScenario.setName(getNameForScenario(lastKnownPath));
+		subScenario.setName(getUniqueNameForScenario(lastKnownPath, usedScenarioNames));
 
 		ScenarioTreeNode subScenarioNode = new ScenarioTreeNode(subScenario);
 		subScenarioNode.add(resourceNode);
@@ -144,8 +155,8 @@
 
 	/**
 	 * Names the sub-scenario after the first operation that refers to the migrated test, falling
-	 * back to the test path without its extension; either result is truncated to
-	 * MAXIMUM_SCENARIO_NAME_LENGTH.
+	 * back to the test path without its extension. The result is not truncated; see
+	 * getUniqueNameForScenario.
 	 */
 	private String getNameForScenario(String lastKnownPath) {
 		String newName = FileUtilities.trimExtension(lastKnownPath);
@@ -157,7 +168,34 @@
 				newName = ApplicationModelPathUtils.getNameForID(operations.get(0), getContext().getProject().getApplicationModel());
 			}			
 		}
-		return StringUtils.truncate(newName, MAXIMUM_SCENARIO_NAME_LENGTH, true);
+		return newName;
+	}
+
+	/**
+	 * Returns the name for the sub-scenario of the given test, truncated to
+	 * MAXIMUM_SCENARIO_NAME_LENGTH. When an earlier sibling already took that name, a counter
+	 * starting at 2 is appended and the base name is shortened so that the whole name still fits;
+	 * the renaming is reported as a warning. The chosen name is recorded in usedScenarioNames.
+	 */
+	private String getUniqueNameForScenario(String lastKnownPath, Set<String> usedScenarioNames) {
+		final String baseName = getNameForScenario(lastKnownPath);
+		String name = StringUtils.truncate(baseName, MAXIMUM_SCENARIO_NAME_LENGTH, true);
+		if (usedScenarioNames.add(name)) {
+			return name;
+		}
+
+		final String clashingName = name;
+		int counter = 2;
+		do {
+			final String suffix = String.format(DUPLICATE_SCENARIO_NAME_SUFFIX, counter++);
+			name = StringUtils.truncate(baseName, MAXIMUM_SCENARIO_NAME_LENGTH - suffix.length(), true) + suffix;
+		} while (!usedScenarioNames.add(name));
+
+		MigrationContext ctx = getContext();
+		getReporter().addResourceMigrationWarning(ctx.getSourceFile(), "Warning migrating Test Suite " + ctx.getSourceFile().getPath() + " : "
+				+ "The Scenario name \"" + clashingName + "\" is already used, the Scenario for the Test \"" + lastKnownPath
+				+ "\" was named \"" + name + "\"");
+		return name;
 	}
 
 	/**
